The tests for LogWine check each form only once, on a single straight path. Nothing checks that choices survive going back to the first form and forward again. Nothing checks that edits made after going back reach the summary and the sent log. A single chosen grape is never shown, and sending twice is never tried. Going back is also written out in full in several places. The suite should cover these round trips, edits, single-grape, pause-on-summary and repeated-send cases, so that regressions in how the app carries data between screens get caught.

Today the suite drives LogWine forward with `okToSummary()` and backward through every form only once, in `okAndBackMoveThroughTheForms`, where each back press is written out by hand. That test checks only which screen comes up after each press. It never looks at the data. `summaryShowsWhatWasChosen` does look at the data, but only on the first trip to "Resumo". After that it goes back one form, clears every grape, and checks that the grape line is empty. So the only edit-after-back the suite ever makes is on the last form, and the only grape results it pins are the two-grape "Cabernet Sauvignon,Malbec" and the empty string.

That leaves real gaps in what the app is for, which is carrying a log across several forms and sending it. One gap is the full round trip: from "Resumo" back to "Data, Local e Ocasião" and on again with Ok. If any form reset its items when it is shown again, the summary would lose the choices, and no test would notice. A second gap is editing text on an earlier form after coming back. The suite proves that summary text follows a change on the grape form, but not that a changed wine name or producer name reaches the summary. A third gap is the one-grape case. The comma-joining rule in the comment in `chosen()` ("joined by a comma with no space, in list order") has never been tested with a single grape, where a joining bug would most likely show up as a stray leading or trailing comma.

The send path has the same narrowness. `gravarEnviarSendsTheLog` sends once, with the data exactly as first chosen. Nothing checks that the sent log reflects an edit, or that a second send from "Resumo" delivers a second log and only one. `failedSendShowsErrorBox` already shows that the test can send again by switching back to `getFormResumo()` and pressing `getCmdGravarEnviar()` again, so a repeated successful send is a natural companion to it.

Pause and resume are tested only on `getFormDLO()`. On the first form little state exists yet. Pausing on "Resumo", where all the summary items are filled, is the more telling case. It should come back on the same screen with the same texts.

To keep the new cases short and readable, I first pull out three small helpers. `summary()` returns the eight summary texts in the same order as `chosen()`. The long inline array in `summaryShowsWhatWasChosen` then becomes a call, and every new test can compare whole arrays with one `assertArrayEquals`. `backToFormDLO()` is the reverse of `okToSummary()`. It presses `getBackCommand4()` through `getBackCommand1()` and waits for each screen, just as the existing hand-written lines do. `okAndBackMoveThroughTheForms` uses it, so its checks stay exactly the same: the same four presses, each waiting for and asserting the same screen. `selectOnlyGrapes(int...)` builds a flag array the size of `getChoiceUvas()`, sets the given indexes, and hands it to `setSelectedFlags`. Called with no indexes it produces the same all-false array that `summaryShowsWhatWasChosen` builds inline today, so that test keeps its exact behaviour. Its comment needs rewording, because the array is no longer written out there.

I considered giving `chooseOnFormsToSummary()` parameters so each test could choose different values. But the indexes and strings are tied together by the comment "These indexes must stay in step with the strings in chosen()". Spreading that pairing across tests would make it easier to break. It is simpler to take `chosen()` as the baseline and overwrite single slots in the returned array. `chosen()` returns a fresh array on every call, so changing one slot cannot leak into another comparison.

For the edit test, I go back to `getFormCarac1()` and set `getTfNomeVinho()` to "Reserva Especial" and `getTfNomeProdutor()` to "Bodega Sur". Then I press Ok through to "Resumo". I set both fields while on the first characteristics form, because I do not want the test to rely on which form holds the producer field; that field probably sits on `getFormCarac2()`. Passing through every Ok from there on means the summary is refreshed however the app builds it. The expected array is `chosen()` with slot 3 set to "Reserva Especial" and slot 5 set to "Bodega Sur". The date, place, occasion, type, country and grapes are still the baseline values.

For the single grape I rely only on what `chosen()` already implies. Indexes 1 and 5 of `getChoiceUvas()` give "Cabernet Sauvignon,Malbec" in list order, so index 1 is "Cabernet Sauvignon" and index 5 is "Malbec". Under the current lines, the only grape results pinned are the two-grape string and the empty string. With the new cases, `selectOnlyGrapes(5)` followed by Ok must show "Malbec", and `selectOnlyGrapes(1)` must show "Cabernet Sauvignon". Any leading or trailing comma now fails. I run both selections in one test so the second one also proves that clearing and reselecting between trips works.

The edited-send test goes back to the grape form, keeps only Malbec, returns to "Resumo" and sends. It expects `chosen()` with slot 7 replaced by "Malbec". I avoid sending an empty grape list, because I do not know how the collector parses an empty field, and I do not want the test to rest on that. The repeated-send test sends once and polls one log equal to `chosen()`. It then switches to `getFormResumo()`, as the error-box test does before its second send, waits for it, and sends again, expecting a second equal log. Finally it polls for 500 milliseconds and requires null, so a double submission on one press would be caught. That needs `assertNull`, the one new import. Both send tests stop the server in `finally`, like the existing one, so port 8080 is freed even on failure.

The pause-on-summary test mirrors `startAfterPauseResumesWhereItWas`, including its fixed 500 ms sleep. As that test's comment explains, `waitFor` would pass at once when the screen is not supposed to change. After the sleep it asserts that `getFormResumo()` is current and that `summary()` still equals `chosen()`.

One edge worth noting is the date. `chosen()` reads `getDfData().getDate()` at the moment it is called, not a fixed string. Every new comparison calls `chosen()` after the navigation, so the date slot always matches whatever the field holds. No test depends on the clock.

No existing check is dropped or loosened. Every assertion in the present tests still runs with the same expected values, some of them now through the helpers. The new tests only add coverage of the round trip, edits, the single-grape join, pause on the summary, and repeated sends.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,14 @@
 		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
 	}
 
+	/** Goes from "Resumo" back to "Data, Local e Ocasião" with each form's Back. */
+	private void backToFormDLO() throws InterruptedException {
+		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
+		press(app.getBackCommand3(), app.getFormCarac3(), app.getFormCarac2());
+		press(app.getBackCommand2(), app.getFormCarac2(), app.getFormCarac1());
+		press(app.getBackCommand1(), app.getFormCarac1(), app.getFormDLO());
+	}
+
 	/** Chooses on each form, two grapes among them, and goes on to "Resumo". */
 	private void chooseOnFormsToSummary() throws InterruptedException {
 		showFormDLO();
@@ -94,6 +103,21 @@
 		return new String[] { app.getDfData().getDate().toString(), "restaurante ou bar", "jantar", "Gran Reserva", "Branco", "Bodega Norte", "Argentina", "Cabernet Sauvignon,Malbec" };
 	}
 
+	/** The eight texts that "Resumo" shows, in the same order as chosen(). */
+	private String[] summary() {
+		return new String[] { app.getSiResumoData().getText(), app.getSiResumoLocal().getText(), app.getSiResumoOcasiao().getText(),
+				app.getSiResumoNomeVinho().getText(), app.getSiResumoTipo().getText(), app.getSiResumoProdutor().getText(), app.getSiResumoPais().getText(), app.getSiResumoUvas().getText() };
+	}
+
+	/** Selects exactly the grapes at the indexes, clearing all others; no indexes clears every grape. */
+	private void selectOnlyGrapes(int... indexes) {
+		boolean[] flags = new boolean[app.getChoiceUvas().size()];
+		for (int index : indexes) {
+			flags[index] = true;
+		}
+		app.getChoiceUvas().setSelectedFlags(flags);
+	}
+
 	/** Invokes the command on the screen and waits for the next screen. */
 	private void press(Command command, Displayable screen, Displayable next) throws InterruptedException {
 		app.commandAction(command, screen);
@@ -124,30 +148,65 @@
 	public void okAndBackMoveThroughTheForms() throws Exception {
 		showFormDLO();
 		okToSummary();
+		backToFormDLO();
+	}
+
+	@Test
+	public void summaryShowsWhatWasChosen() throws Exception {
+		chooseOnFormsToSummary();
+		assertArrayEquals(chosen(), summary());
+
+		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
+		// Selecting no grapes clears every grape, so the summary shows an empty string.
+		selectOnlyGrapes();
+		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
+		assertEquals("", app.getSiResumoUvas().getText());
+	}
+
+	@Test
+	public void cancelOnSummaryGoesBackToFirstForm() throws Exception {
+		showFormDLO();
+		okToSummary();
+		press(app.getCancelCommand(), app.getFormResumo(), app.getFormDLO());
+	}
+
+	@Test
+	public void choicesSurviveGoingBackToFirstForm() throws Exception {
+		chooseOnFormsToSummary();
+		backToFormDLO();
+		okToSummary();
+		assertArrayEquals(chosen(), summary());
+	}
+
+	@Test
+	public void editsAfterGoingBackReachTheSummary() throws Exception {
+		chooseOnFormsToSummary();
 		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
 		press(app.getBackCommand3(), app.getFormCarac3(), app.getFormCarac2());
 		press(app.getBackCommand2(), app.getFormCarac2(), app.getFormCarac1());
-		press(app.getBackCommand1(), app.getFormCarac1(), app.getFormDLO());
-	}
-
-	@Test
-	public void summaryShowsWhatWasChosen() throws Exception {
-		chooseOnFormsToSummary();
-		assertArrayEquals(chosen(), new String[] { app.getSiResumoData().getText(), app.getSiResumoLocal().getText(), app.getSiResumoOcasiao().getText(),
-				app.getSiResumoNomeVinho().getText(), app.getSiResumoTipo().getText(), app.getSiResumoProdutor().getText(), app.getSiResumoPais().getText(), app.getSiResumoUvas().getText() });
-
-		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
-		// An all-false array clears every grape, so the summary shows an empty string.
-		app.getChoiceUvas().setSelectedFlags(new boolean[app.getChoiceUvas().size()]);
-		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
-		assertEquals("", app.getSiResumoUvas().getText());
-	}
-
-	@Test
-	public void cancelOnSummaryGoesBackToFirstForm() throws Exception {
-		showFormDLO();
-		okToSummary();
-		press(app.getCancelCommand(), app.getFormResumo(), app.getFormDLO());
+		app.getTfNomeVinho().setString("Reserva Especial");
+		app.getTfNomeProdutor().setString("Bodega Sur");
+		press(app.getOkCommand1(), app.getFormCarac1(), app.getFormCarac2());
+		press(app.getOkCommand2(), app.getFormCarac2(), app.getFormCarac3());
+		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
+		String[] expected = chosen();
+		expected[3] = "Reserva Especial";
+		expected[5] = "Bodega Sur";
+		assertArrayEquals(expected, summary());
+	}
+
+	@Test
+	public void singleGrapeShowsWithoutComma() throws Exception {
+		chooseOnFormsToSummary();
+		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
+		selectOnlyGrapes(5);
+		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
+		assertEquals("Malbec", app.getSiResumoUvas().getText());
+
+		press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
+		selectOnlyGrapes(1);
+		press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
+		assertEquals("Cabernet Sauvignon", app.getSiResumoUvas().getText());
 	}
 
 	@Test
@@ -159,6 +218,17 @@
 		// once.
 		Thread.sleep(500);
 		assertSame(app.getFormDLO(), app.getDisplay().getCurrent());
+	}
+
+	@Test
+	public void startAfterPauseOnSummaryKeepsItsTexts() throws Exception {
+		chooseOnFormsToSummary();
+		app.pauseApp();
+		app.startApp();
+		// A fixed sleep, as above, because the screen should stay the same.
+		Thread.sleep(500);
+		assertSame(app.getFormResumo(), app.getDisplay().getCurrent());
+		assertArrayEquals(chosen(), summary());
 	}
 
 	@Test
@@ -170,6 +240,46 @@
 			press(app.getCmdGravarEnviar(), app.getFormResumo(), app.getFormSincro());
 			// poll gives null after 10 seconds if no log arrived, and the assertion then fails.
 			assertArrayEquals(chosen(), collector.logs.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Frees port 8080 for later tests even when the test fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void gravarEnviarSendsTheEditedLog() throws Exception {
+		WineLogCollector collector = new WineLogCollector();
+		HttpServer server = WineLogCollector.start(collector);
+		try {
+			chooseOnFormsToSummary();
+			press(app.getBackCommand4(), app.getFormResumo(), app.getFormCarac3());
+			selectOnlyGrapes(5);
+			press(app.getOkCommand3(), app.getFormCarac3(), app.getFormResumo());
+			press(app.getCmdGravarEnviar(), app.getFormResumo(), app.getFormSincro());
+			String[] expected = chosen();
+			expected[7] = "Malbec";
+			assertArrayEquals(expected, collector.logs.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Frees port 8080 for later tests even when the test fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachGravarEnviarSendsOneLog() throws Exception {
+		WineLogCollector collector = new WineLogCollector();
+		HttpServer server = WineLogCollector.start(collector);
+		try {
+			chooseOnFormsToSummary();
+			press(app.getCmdGravarEnviar(), app.getFormResumo(), app.getFormSincro());
+			assertArrayEquals(chosen(), collector.logs.poll(10, TimeUnit.SECONDS));
+			// The sync form is current now, so return to "Resumo" before sending again.
+			app.switchDisplayable(null, app.getFormResumo());
+			waitFor(app.getFormResumo());
+			press(app.getCmdGravarEnviar(), app.getFormResumo(), app.getFormSincro());
+			assertArrayEquals(chosen(), collector.logs.poll(10, TimeUnit.SECONDS));
+			// Two presses give two logs and no more.
+			assertNull(collector.logs.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			// Frees port 8080 for later tests even when the test fails.
 			server.stop(0);
